On the transferred files screen, tapping delete in selection mode removes every selected file at once, with no chance to back out. If a file cannot be deleted, the user is told nothing, and the delete action itself never ends selection mode. Deletion is permanent, so the user should first see which files are about to go and be able to cancel. After a confirmed delete, the screen should return to its normal state, and any file that could not be removed should be named in an error. Tapping delete with nothing selected should do nothing.

The delete button in selection mode is wired directly to deleteSelectedFiles. That function asks the adapter for the selected files, builds a File for each one from getDirectoryPathToImFiles() and the file name, and calls delete() if the file exists. One tap on a toolbar icon is therefore enough to remove any number of files for good, and nothing lets the user check the selection first.

The second weakness is that failures disappear. File.delete() reports most problems by returning false, and the present code ignores that result. A SecurityException is caught and dropped as well. In both cases the function simply goes on to start the spinner and reload, so a file that could not be deleted presumably turns up in the list again with no explanation.

The third weakness concerns the mode the screen is left in. The cancel listener clears the selected flags, sends SELECTION_MODE(false) to restore the toolbar, and calls adapter.setSelectedMode(false). The delete path does none of this. The adapter may reset itself when it receives new items through setDualItems, which I still have to check, but the delete action should not depend on that. It has finished the job that selection mode was opened for, so it should end the mode itself.

Two examples show the difference. Suppose a.pdf and b.jpg are selected, both exist, and delete() returns false for b.jpg. Today a tap removes a.pdf at once, b.jpg stays on disk, and no message appears. With the new flow, the tap opens a dialog listing a.pdf and b.jpg on separate lines. After confirmation a.pdf is removed, selection mode ends, and an error alert names b.jpg only.

The other example is a tap on delete with nothing selected. At present the isNotEmpty check skips the loop, but the spinner still starts and the list is still reloaded. That is work for no reason, and an empty confirmation dialog would be worse. I return early when the list of names is empty, so the user stays in selection mode and can still pick something.

For the confirmation I use the platform AlertDialog. The file already refers to a delete label and a cancel label, and together with the file names they are enough for a clear question: the delete label as title and positive button, the names as message, and the cancel label as negative button. This avoids new string resources, which would need a translation for every supported language. AlertManager is used here only to show errors, and I do not want to assume it offers a two-button variant.

The names are read once, when the dialog opens, and the positive button passes that same list on to the deletion. I prefer this to asking the adapter again on confirmation. If a reload arrives while the dialog is open, the adapter's selection could change, and the user would then be approving something other than what was listed. With the snapshot, the files acted on are exactly the ones shown.

Whether one deletion succeeded becomes a Boolean. A file that no longer exists counts as success, because the user wanted it gone and the present code also skips missing files without complaint. A false result from delete() counts as a failure, and so does a SecurityException, which is still caught but no longer lost. One failure does not stop the remaining files from being tried, just as the present loop carries on after a caught exception.

The cancel listener already contains the right sequence for ending selection mode, so I move it into a function of its own and call it from both places. The order matters enough to keep: first the selected flags are cleared, then the toolbar is restored through fileCommand, and only then does the adapter leave selection mode. Cancelling therefore behaves as it does now, and the delete path gets the same treatment without a second copy.

Selection mode also ends when some files fail. Keeping only the failed files selected for a retry is tempting, but the reload that follows probably replaces the adapter's items, and carrying a selection across it would need knowledge of how the adapter matches old items to new ones. Naming the failed files in the alert gives the user what is needed to select them again. The alert goes through AlertManager.showError under the existing error title, with the delete label placed before the names so that it is clear which operation failed.

The dialog adds one lifecycle concern. It can still be open when the view is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. Its positive button would also reach mainViewBinding for a view that is no longer in use. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. Dismissing it there deletes nothing, which is the safe outcome for an unanswered question. Opening a new dialog also dismisses a previous one, so a quick double tap on the icon cannot stack two of them.

A DialogFragment would survive rotation, but it would need its own class, and the list of names and the callback would have to be restored along with it. For a short question that the user can repeat with one tap, that is more machinery than the benefit justifies. A dialog tied to the view's lifetime is sufficient.

The reload after a confirmed delete stays as it is, spinner included, whether or not every file could be removed. A cancelled dialog starts neither, because nothing has changed on disk. IMFragment obtains this screen through IMTransferedFilesFragment.create(), and nothing in this work touches that function or what it returns. The comment at the top of the file describes how the toolbar and the delete action work, so it has to mention the question and the error alert.

Tests should pin down the points where the behaviour changes. Tapping delete with two files selected must leave both on disk until the positive button is pressed, and cancelling must leave both there and keep selection mode active. Confirming must remove them, restore the back and sort buttons, and show no error. A file that vanishes while the dialog is open must not be reported, whereas one whose delete() returns false must be the only name in the alert. Finally, an empty selection must open no dialog, and destroying the view with the dialog open must close it without deleting anything.

@@ -4,11 +4,14 @@
  * updateList call reloads it, and the filesList observer switches between the empty-message view
  * and the list, feeds the adapter and stops the refresh spinner. The adapter reports taps through
  * fileCommand. A SELECTION_MODE command swaps the toolbar between back/sort and cancel/delete
- * buttons. onCreateView must run before onViewCreated or any delete, because the binding is
+ * buttons. Delete lists the selected files and asks first; once confirmed, selection mode ends and
+ * files that could not be removed are named in an error alert. onCreateView must run before
+ * onViewCreated or any delete, because the binding is
  * assigned there.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.transferfiles
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +55,11 @@
      */
     private lateinit var mainViewBinding: FragmentImTransferedFilesBinding
 
+    /**
+     * The last delete confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * Returns the SubToolbarFragment wrapping this fragment, not the fragment itself. Both
@@ -69,22 +77,62 @@
     }
 
     /**
-     * Deletes each selected file by joining the IM files directory with its file name. Missing
-     * files are skipped, the result of delete is not checked, and a SecurityException is
-     * swallowed. The list is then reloaded whether or not anything was deleted.
-     */
-    private fun deleteSelectedFiles() {
-        val selectedFiles = adapter.getSelectedFiles()
-        if (selectedFiles.isNotEmpty()) {
-            selectedFiles.forEach { imFile ->
-                val file = File("${getDirectoryPathToImFiles()}/${imFile.fileName}")
-                if (file.exists()) {
-                    try {
-                        file.delete()
-                    } catch (ex: SecurityException) {
-                        // ignore...
-                    }
-                }
+     * Asks before anything is deleted, listing the selected files by name. The names are read when
+     * the dialog opens, so the files deleted are exactly the ones listed. Does nothing when no
+     * file is selected or the fragment has no context.
+     */
+    private fun confirmDeleteSelectedFiles() {
+        val fileNames = adapter.getSelectedFiles().map { it.fileName.toString() }
+        val dialogContext = context
+        if (fileNames.isEmpty() || dialogContext == null) {
+            return
+        }
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.DELETE)
+            .setMessage(fileNames.joinToString("\n"))
+            .setPositiveButton(R.string.DELETE) { _, _ -> deleteFiles(fileNames) }
+            .setNegativeButton(R.string.ALERT_CANCEL_LABEL, null)
+            .show()
+    }
+
+    /**
+     * Clears every selected flag and calls fileCommand with false to restore the back and sort
+     * buttons. Only then does it take the adapter out of selection mode.
+     */
+    private fun leaveSelectionMode() {
+        adapter.getSelectedFiles().forEach { it.selected = false }
+        fileCommand(SELECTION_MODE(false))
+        adapter.setSelectedMode(false)
+    }
+
+    /**
+     * Returns false only if the file is still there afterwards. A file that is already missing
+     * counts as deleted.
+     */
+    private fun deleteImFile(fileName: String): Boolean {
+        val file = File("${getDirectoryPathToImFiles()}/$fileName")
+        return try {
+            !file.exists() || file.delete()
+        } catch (ex: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the named files from the IM files directory, ends selection mode and names the files
+     * that could not be deleted in an alert. The list is then reloaded whether or not anything was
+     * deleted.
+     */
+    private fun deleteFiles(fileNames: List<String>) {
+        val failedNames = fileNames.filterNot { deleteImFile(it) }
+        leaveSelectionMode()
+        if (failedNames.isNotEmpty()) {
+            context?.let { mcContext ->
+                AlertManager.with(mcContext).showError(
+                    getString(R.string.ALERT_ERROR_TITLE),
+                    getString(R.string.DELETE) + ":\n" + failedNames.joinToString("\n")
+                )
             }
         }
         // The spinner is switched off again by the filesList observer once the reloaded list
@@ -157,18 +205,11 @@
                     toolbar.setTitle(R.string.FILE_TRANSFER_LIST_FILES)
                     if (cmd.isSelectionMode) {
                         toolbar.setLeftButtonIcon(R.drawable.icon_not_connected, R.string.ALERT_CANCEL_LABEL)
-                        // Cancel clears every selected flag and calls fileCommand again with false
-                        // to restore the back and sort buttons. Only then does it take the adapter
-                        // out of selection mode.
-                        toolbar.setLeftButtonClickListener {
-                            // deselect all button
-                            adapter.getSelectedFiles().forEach { it.selected = false }
-                            fileCommand(SELECTION_MODE(false))
-                            adapter.setSelectedMode(false)
-                        }
+                        // deselect all button
+                        toolbar.setLeftButtonClickListener { leaveSelectionMode() }
                         // delete button
                         toolbar.setRightButtonIcon(R.drawable.ic_delete, R.string.DELETE)
-                        toolbar.setRightButtonClickListener(::deleteSelectedFiles)
+                        toolbar.setRightButtonClickListener(::confirmDeleteSelectedFiles)
                     } else {
                         // Mirrors the setup in onCreateView, so leaving selection mode restores
                         // the initial toolbar.
@@ -233,4 +274,11 @@
             mainViewBinding.srTransferedFiles.isRefreshing = false
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view. Closing it deletes nothing.
+        confirmDeleteDialog?.dismiss()
+        confirmDeleteDialog = null
+        super.onDestroyView()
+    }
 }
